Posting a batch today never checks that it balances. mainData writes one general-ledger posting per detail exactly as given, so a batch whose debits and credits differ, or a detail with a debit/credit indicator other than D or C, goes straight into the ledger and leaves it out of balance.

Before anything is posted, each batch should be checked per company and currency. If debits and credits differ, or a side cannot be read, the whole batch should be rejected with an error that names the batch reference. Balanced batches, including reversals and empty batches, must post exactly as they do now.

Right now `mainData` reads the system record once, then loops over the details. For each one it fills a `BsGlPost`, copying `detail.getCrDrInd()` into `setCrDrInd` and `detail.getTranAmt()` into `setAmount` without looking at either. It ends with a single `insertAddBatch` call. The only check in the whole path is in `getAccountParam`, which throws `ACCOUNT0001` when no rule exists. Nothing ever asks whether the details of one batch cancel out, so double entry is taken on trust from whatever the upstream step hands over.

This matters because the caller is an online batch step. It fetches the rule for `"PLJZ"` and passes header and details straight through. Once a one-sided or mismatched batch has been inserted, it sits in the posting table with status O and balance deal flag N. It will probably be picked up by later balance processing as if it were sound. Rejecting the batch at the point of posting is far cheaper than finding the gap afterwards.

The check has to group the amounts. One batch can hold details for more than one company and more than one currency, because each posting takes `company` and `ccy` from its own detail. Summing across currencies would be meaningless, and summing across companies would hide an inter-company leg that has no counterpart. So I key the totals on company and currency together. The key is a plain string joining the two with a slash, which is also readable in the error message. A `LinkedHashMap` keeps the groups in first-seen order, so when several groups are off, the one reported is the first in the batch order. That makes the error deterministic.

I compare with `compareTo` rather than `equals`. Amounts probably come in as `BigDecimal` with varying scale, and `equals` would call 100 and 100.00 different. I still have to confirm that `getTranAmt` is a `BigDecimal`, but the setter it feeds and ordinary ledger practice both suggest it. A null amount contributes nothing to its side. Today such a detail posts with a null amount anyway, and treating it as zero keeps the sums well defined. If the other side really carries an amount, the batch fails the balance test in any case.

The indicator needs its own rule. Anything other than `D` or `C` cannot be placed on a side, so it cannot be balanced. Quietly skipping it would let a wrong row through. I reject such a batch with a separate code, `ACCOUNT0003`, carrying the reference and the indicator as it stands. An imbalance gets `ACCOUNT0002` with the reference, the company/currency key, and both totals as plain strings. Plain strings avoid scientific notation, and `createException` is only ever called with strings here. Both codes follow the `ACCOUNT0001` pattern. It still has to be checked that the message catalogue carries texts for them.

I considered the alternative the loop itself suggests: accumulating the totals inside the existing posting loop and testing after it. That would work, but it mixes the validation into the object building. It would also run `glStor.getGlSystem()`, a database read, for a batch that will be refused anyway. A separate private method called as the first statement of `mainData` keeps the posting loop unchanged. It guarantees nothing is read or inserted for a rejected batch, and it lets a test exercise the rule directly. `getAccountParam` stays as it is, since its signature and exception are what the caller relies on.

Reversals need no special case. `header.getReversal()` is copied as it stands and the details of a reversal batch still carry their own sides. A reversed batch is therefore balanced whenever the original was. An empty details list builds no groups and passes the check. So the existing comment that an empty list is still passed on to the insert stays true, and that path is untouched.

Take a batch with reference R1 and two details for company 01 in CNY: a D of 100.00 and a C of 90.00. Today both postings are inserted and the ledger for 01/CNY is 10.00 out. With the check, the group `01/CNY` totals 100.00 debit and 90.00 credit, so `ACCOUNT0002` is thrown with R1, `01/CNY`, `100.00` and `90.00`, and no posting is written. Now take a D of 100 and a C of 100.00. Today they post. With the check they still post, because `compareTo` sees the two as equal, and the insert is the same as before.

A third case is a batch with one detail marked `X`. Today it posts a row with crDrInd `X`. With the check, `ACCOUNT0003` is raised with the reference and `X`. A batch with a balanced 01/CNY pair plus a balanced 02/USD pair passes, because each group is tested alone. Moving the USD credit under company 01 would fail twice over: 01/USD would lack a debit and 02/USD a credit, and the first group in batch order is the one reported.

Tests should cover these points. A balanced multi-company, multi-currency batch is inserted exactly as before. An imbalance in any one group throws `ACCOUNT0002` and never reaches `getGlSystem` or `insertAddBatch`. Different scales of the same value still balance. An unknown indicator throws `ACCOUNT0003`. An empty list still calls the insert with an empty list. A null amount counts as zero on its side.

Beyond the new method, only a few other places change. The imports gain `BigDecimal`, `LinkedHashMap` and `Map`. Two constants name the `D` and `C` indicators. The file's opening description and the `mainData` Javadoc now mention the balance check, so they no longer claim that posting goes straight from rule and details to insert.

@@ -1,7 +1,8 @@
 /*
  * Turns one transaction batch into general-ledger postings. getAccountParam finds the posting rule
  * for a system, source type and transaction type, and throws when there is none. mainData takes
- * such a rule with the batch header and details, builds one posting per detail and inserts them
+ * such a rule with the batch header and details, checks that debits equal credits for every
+ * company and currency in the batch, builds one posting per detail and inserts them
  * all in a single batch call. Each posting combines header, rule, detail and the current system
  * record, which is read once per call and supplies the accounting date, the period and the index
  * assignment.
@@ -18,8 +19,11 @@
 import com.dalnovex.accounting.engine.dao.impl.GlAccountParamDao;
 import com.dalnovex.accounting.util.Exceptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,6 +43,11 @@
     private GlIndexCommon glIndexCommon;
     @Resource
     private GlStor glStor;
+
+    /** 借方 */
+    private static final String CR_DR_DEBIT = "D";
+    /** 贷方 */
+    private static final String CR_DR_CREDIT = "C";
 
     /**
      * 来源系统、来源类型下交易类型的账务规则，未配置不允许记账
@@ -61,8 +70,12 @@
 
     /**
      * 每条明细记一笔会计分录：参考号、冲正标志取交易头，账户要素、借贷方向、金额及日期取明细
+     * 记账前按法人、币种校验借贷平衡，借贷方向只认 D、C，不平衡或方向不明的批次整批拒绝
      */
     public void mainData(GlAccountParam accountParam, GlBatchHeader header, List<GlBatchDetail> details) {
+        // The batch is checked before anything is read or written, so a rejected batch leaves no
+        // postings behind.
+        checkBalance(header, details);
         // The system record is read once before the loop, so every posting in the batch gets the
         // same accounting date and period, even though getGlSystem reads the database on each
         // call.
@@ -101,4 +114,41 @@
         // list is still passed on as an empty list.
         bsGlPostDao.insertAddBatch(glIndexCommon.addBatchGlPostIndex(bsGlPosts, glSystem));
     }
+
+    /**
+     * 借贷平衡校验：同一法人、同一币种下借方合计须等于贷方合计
+     */
+    private void checkBalance(GlBatchHeader header, List<GlBatchDetail> details) {
+        // Totals are kept per company and currency in first-seen order, index 0 for debit and
+        // index 1 for credit, so the first unbalanced group in the batch is the one reported.
+        Map<String, BigDecimal[]> totals = new LinkedHashMap<>();
+        for (GlBatchDetail detail : details) {
+            int side;
+            if (CR_DR_DEBIT.equals(detail.getCrDrInd())) {
+                side = 0;
+            } else if (CR_DR_CREDIT.equals(detail.getCrDrInd())) {
+                side = 1;
+            } else {
+                // A detail that cannot be placed on either side cannot be balanced.
+                throw Exceptions.createException("ACCOUNT0003", header.getReference(),
+                        String.valueOf(detail.getCrDrInd()));
+            }
+            String key = detail.getCompany() + "/" + detail.getCcy();
+            BigDecimal[] sums = totals.computeIfAbsent(key,
+                    k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+            BigDecimal amount = detail.getTranAmt();
+            // A missing amount adds nothing to its side.
+            if (amount != null) {
+                sums[side] = sums[side].add(amount);
+            }
+        }
+        for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+            BigDecimal[] sums = entry.getValue();
+            // compareTo ignores scale, so 100 and 100.00 count as equal.
+            if (sums[0].compareTo(sums[1]) != 0) {
+                throw Exceptions.createException("ACCOUNT0002", header.getReference(), entry.getKey(),
+                        sums[0].toPlainString(), sums[1].toPlainString());
+            }
+        }
+    }
 }
